When the IETF attribute syntax parser gets a malformed tag tree, what happens depends on which part is wrong. If the outer tag or the element count is bad, it throws the usual attribute-certificate error, but the message never says what was wrong. If the policy authority, the values container or a single value has the wrong kind of tag, it throws a raw ClassCastException instead, and callers that catch the library's own error miss it.

Every structural problem in the loader should raise the attribute-certificate error with code 37377 and a message that names the failing part. Saving with an unsupported values type should also report which type was rejected.

loadFromTag has two kinds of failure today. The checks it makes on purpose are the outer checkType against 48 and the element count test for Count 0 or more than 2. Both throw EElAttrCertificateError with the same text, "Wrong attribute certificate format", and code 37377. From that message alone a caller cannot tell a non-SEQUENCE from a SEQUENCE with three elements.

The second kind is worse. The loader casts Tag.getField(j) to TElASN1ConstrainedTag twice, once for the policy authority and once for the values container, and casts every value to TElASN1SimpleTag. If an element has the other shape, for example a primitive tag where the authority should be, the cast throws ClassCastException. The catch block only passes the throwable through sneakyThrow, so that exception reaches the caller unchanged. The attribute wrapper that calls FValue.loadFromTag(Sub) probably expects attribute-certificate errors and not runtime cast failures. Malformed input should fail the same way no matter which level is broken.

My fix is to test each cast target with instanceof before casting and to throw EElAttrCertificateError with 37377 when the test fails. The message names the element: the policy authority, the values SEQUENCE, or the value at index i. I also add detail to the two existing messages. The first says the syntax must be a constructed SEQUENCE. The second reports the count it found. All of them keep the "Wrong attribute certificate format" prefix and the code, so code that matches on the code number still works.

I considered catching ClassCastException around the whole body and turning it into the library error. That is shorter, but it would also hide real cast bugs in code the parser calls, and it could not say which element was at fault. The explicit checks are local, cost one extra getField call each, and keep the pass-through catch as it is. I also chose not to reject tag ids other than 48 on the inner containers, and not to reject value types that differ from the first one. Both would refuse input that loads today. This change only turns crashes into proper errors.

The policy authority check sits inside the existing try, after FPolicyAuthority has been created and while Loaded is still false. If it throws, the finally block frees the half-built TElGeneralNames and leaves the field null, the same as when the names loader throws. I update the comment there so it covers the new case. For the values container the check goes right before the cast that follows the "j is 0 or 1" comment. For values it goes inside the do-while, before the cast at index i. That means values already added to FValues stay there when a later value is bad. That matches what happens today when a conversion throws partway through.

saveToTag has a matching gap. Its default branch throws "Wrong certificate field value" with 37379, but it does not say which FValuesType was rejected. setValuesType accepts any int, so the bad value can come from anywhere. I append the type number to the message and keep the code.

Take a two-element SEQUENCE whose first element is an OCTET STRING. Today the loader throws ClassCastException on the authority cast. With the change it throws EElAttrCertificateError 37377, "Wrong attribute certificate format: policy authority must be a constructed tag", and FPolicyAuthority is null afterwards. A SEQUENCE with three constructed elements throws 37377 both before and after, but the message now ends with "found 3". If FValuesType is set to 19 and the list holds one value, saving throws 37379 with "unsupported values type 19" instead of the bare text.

Tests should cover four malformed inputs: a primitive authority, a primitive values container, a constructed tag in the values list, and counts of 0 and 3. Each should assert the exception class and code 37377. One test should check that FPolicyAuthority ends up null after an authority failure. Another should show that well-formed one- and two-element inputs load exactly as before. For saving, one test should confirm that an unsupported type still succeeds when the list is empty and fails with 37379 when the list is not.

@@ -61,14 +61,15 @@
             j = 0;
             if(!Tag.checkType((byte)48, true))
             {
-                throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+                throw new EElAttrCertificateError("Wrong attribute certificate format: IETF attribute syntax must be a constructed SEQUENCE", 37377);
             }
 
             // The tag must hold one element (values only) or two (policy authority, then values);
-            // an empty tag or one with three or more elements is rejected.
+            // an empty tag or one with three or more elements is rejected, and the message
+            // reports the count that was found.
             if(Tag.getCount() == 0 || Tag.getCount() > 2)
             {
-                throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+                throw new EElAttrCertificateError("Wrong attribute certificate format: IETF attribute syntax must hold 1 or 2 elements, found " + Tag.getCount(), 37377);
             }
 
             j = 0;
@@ -78,11 +79,19 @@
                 FPolicyAuthority = new TElGeneralNames();
                 try
                 {
+                    // A primitive element where the authority belongs is reported as a format
+                    // error rather than failing the cast below.
+                    if(!(Tag.getField(j) instanceof TElASN1ConstrainedTag))
+                    {
+                        throw new EElAttrCertificateError("Wrong attribute certificate format: policy authority must be a constructed tag", 37377);
+                    }
+
                     SubC = (TElASN1ConstrainedTag)Tag.getField(j);
                     j++;
                     // If the names loader returns false, the finally block frees the half-built
                     // object, leaves the field null, and parsing goes on to the values. If the
-                    // loader throws, the object is freed and the error propagates.
+                    // loader or the shape check above throws, the object is freed and the error
+                    // propagates.
                     Loaded = FPolicyAuthority.loadFromTag(SubC, false);
                 }
                 finally
@@ -103,6 +112,11 @@
 
             // j is 0 or 1 here, so this is always the last element: field 1 when Count is 2, field
             // 0 when Count is 1.
+            if(!(Tag.getField(j) instanceof TElASN1ConstrainedTag))
+            {
+                throw new EElAttrCertificateError("Wrong attribute certificate format: attribute values must be a constructed SEQUENCE", 37377);
+            }
+
             SubC = (TElASN1ConstrainedTag)Tag.getField(j);
             j++;
             fpcRngRunVar0 = 0;
@@ -116,6 +130,13 @@
                 do
                 {
                     i++;
+                    // Each value must be a primitive tag; values read before a bad one stay in
+                    // FValues when this throws.
+                    if(!(SubC.getField(i) instanceof TElASN1SimpleTag))
+                    {
+                        throw new EElAttrCertificateError("Wrong attribute certificate format: attribute value " + i + " must be a primitive tag", 37377);
+                    }
+
                     SubS = (TElASN1SimpleTag)SubC.getField(i);
                     if(i == 0)
                     {
@@ -217,7 +238,7 @@
                         // An unsupported FValuesType throws on the first value. With no values the
                         // type is never checked, and the save succeeds.
                         default :
-                        throw new EElAttrCertificateError("Wrong certificate field value", 37379);
+                        throw new EElAttrCertificateError("Wrong certificate field value: unsupported values type " + FValuesType, 37379);
                     }
 
                 }
